The template tests only look closely at a small slice of the output. With a stored resume, only the first of the eight PDFs is read. A template that ignores the stored profile and prints the sample name would go unnoticed. Likewise, only the third preview is clicked, so a wrong index in any other grid cell, or a click that starts two activities, would pass. Every template should show the stored name and not the sample one, and every preview should open its own file exactly once.

The first test writes a resume straight into the Room tables through each DAO implementation's insertion adapter. It then opens the templates and reads page 1 of `templatePaths.get(0).first`. Each expected piece is searched from one past the index of the previous hit, so "Ada", then "Lovelace", then "Analyst of engines", and so on must appear in that order. The other seven PDFs are never opened in this test. The only other text check is for an empty database, and it reads only index 7 for the sample strings such as "Alex" and "Taylor". No test looks at templates 1 to 7 with a stored profile.

That is a real gap. Each template is probably drawn by its own code path, so the fact that template 0 picks up the stored name says nothing about the others. A template that always falls back to the sample text, or that reads the wrong row, would leave the whole suite green.

The click check has the same narrowness. The second test clicks `getChildAt(2)`'s `pdf_view`. It takes one started intent and checks three things: the component is `ViewPdfActivity`, the "path" extra equals `templatePaths.get(2).first`, and "view" is true. A binding that used the wrong position only for some rows would pass, because index 2 happens to be right. A click listener that started the viewer twice would also pass, because only the first intent is taken.

To check all eight templates against a stored resume, a new test needs the same rows the first test inserts. Copying fifteen lines of adapter calls into a second test would let the two drift apart. So I am moving the inserts into a private static `storeResume()` helper. It builds the `ResumeViewModel` from `RuntimeEnvironment.getApplication()` and feeds the same profile and the same two rows per list. The first test then calls it in place of the inline block. I am moving the comment that explains the two rows per list onto the helper, since that is where the rows now live.

The ordered search gets the same treatment. The loop with `at` starting at -1 and `text.indexOf(part, at + 1)` becomes `assertInOrder(String text, String... parts)`. The body, the failure message `part + " after " + at + " in\n" + text` and the explanatory comments stay exactly as they are. The first test passes its twenty-five pieces unchanged, so its strictness is untouched. I considered a plain `contains` check for the new test, but reusing the ordered search also catches a template that prints the surname before the first name.

The new test, `everyTemplateShowsTheStoredNameInsteadOfTheSample`, calls `storeResume()` and then `openTemplates()`. It asserts that `templatePaths` holds 8 entries, because `openTemplates` only counts grid children. Then it reads page 1 of every template. For each one it requires "Ada" before "Lovelace" and fails if "Alex" or "Taylor" appears, with the template index in the message. I deliberately do not ask every template for the summary, skills or projects. The first test already pins the full layout of template 0. The name is the one thing every resume template can reasonably be expected to carry, so asserting more would encode layout guesses rather than behaviour.

Some examples. If template 5 renders the sample profile even though a profile is stored, its text contains "Alex" and not "Ada". Today nothing reads that file with a stored resume, so the suite passes. With the new test, `indexOf("Ada", 0)` gives -1, which is not greater than -1, and the test fails with "Ada after -1 in" followed by the page text. If template 5 prints both names correctly, "Ada" is found at some offset n ≥ 0. "Lovelace" is then searched from n + 1 and found later, and "Alex" and "Taylor" are absent, so that iteration passes.

For the click check, I turn the single click into a loop over children 0 to 7. Each click must produce a non-null started intent for `ViewPdfActivity`, with "path" equal to `templatePaths.get(i).first` and "view" true. After each intent is taken, `shadowOf(activity).getNextStartedActivity()` must return null, so every click starts exactly one activity. Index 2 is still checked with the same three assertions, so nothing is loosened. The comment about child order matching `templatePaths` order still holds, and I extend it to say that every preview is clicked and that one start per click is required. `assertNull` and `assertNotNull` are already imported, so no imports change.

An example of what the loop catches. Suppose the adapter bound every preview's click to position 2 by mistake. The current check clicks child 2 and sees `templatePaths.get(2).first`, so it passes. The loop clicks child 0 first, sees the path for index 2 where index 0's path is expected, and fails. If a click listener were attached twice, the current check would pass. The loop's `assertNull` on the second pending intent fails on the first preview.

The file header describes what the tests check, including "the intent a preview click starts". That wording becomes too narrow. I am changing it to the intent each preview click starts, and adding that every template must show the stored name in place of the sample.

Some edge cases. `@Before` clears `AppDataBase.INSTANCE`, and both tests that store data call `storeResume()` first. The new test therefore starts from an empty database and holds exactly one profile, like the first test. The loop in the new test iterates over `templatePaths.size()` after asserting that it is 8, so a shorter list fails on the count rather than silently checking fewer files. The executor-override test and the native-graphics test use neither helper and stay as they are. No production name or signature changes. Only private static helpers and one public test method are added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start TemplateActivity and check what it produces: eight template PDF
- * files, the text on their first page, the grid of previews, and the intent a preview click
- * starts. Resume rows are written straight into the Room tables through each DAO implementation's
+ * files, the text on their first page, the grid of previews, and the intent each preview click
+ * starts. Every template must show a stored name in place of the sample one. Resume rows are
+ * written straight into the Room tables through each DAO implementation's
  * insertion adapter before the activity starts. openTemplates then keeps running the main looper
  * until eight preview children exist. One test swaps the AsyncTask executor to show that
  * generation runs on another thread and reaches the views only once the main looper runs.
@@ -73,48 +74,39 @@
     public void storedResumeIsWrittenInOrderOverTheBackground() throws Exception {
         // Rows go in through the DAO insertion adapters rather than through the view model, so
         // they are stored before the activity reads them.
-        ResumeViewModel model = new ResumeViewModel(RuntimeEnvironment.getApplication());
-        ((ProfileDao_Impl) model.profileDao).__insertionAdapterOfResumeProfile.f(
-                new ResumeProfile("Ada", "Lovelace", "ada@example.org", "1", "London", 0, "Analyst of engines"));
-        // Each list gets two rows so that the text check below can confirm items come out in
-        // insertion order.
-        SkillItemDao_Impl skills = (SkillItemDao_Impl) model.skillDao;
-        skills.__insertionAdapterOfSkillItem.f(new SkillItem("Java"));
-        skills.__insertionAdapterOfSkillItem.f(new SkillItem("SQL"));
-        EducationDao_Impl educations = (EducationDao_Impl) model.educationDao;
-        educations.__insertionAdapterOfEducationItem.f(new EducationItem("2015", "MIT", "BSc"));
-        educations.__insertionAdapterOfEducationItem.f(new EducationItem("2017", "ETH", "MSc"));
-        WorkExperienceDao_Impl work = (WorkExperienceDao_Impl) model.workExperienceDao;
-        work.__insertionAdapterOfWorkExperienceModel.f(new WorkExperienceModel("Jan 2019", "Dec 2020", "Acme", "Engineer", "Built tools"));
-        work.__insertionAdapterOfWorkExperienceModel.f(new WorkExperienceModel("Jan 2021", "Now", "Initech", "Lead", "Led a team"));
-        ProjectDao_Impl projects = (ProjectDao_Impl) model.projectDao;
-        projects.__insertionAdapterOfProjectItem.f(new ProjectItem("2019", "2020", "Site", "A website"));
-        projects.__insertionAdapterOfProjectItem.f(new ProjectItem("2021", "2022", "App", "A phone app"));
+        storeResume();
 
         TemplateActivity activity = openTemplates();
         // Each entry of templatePaths is one template; its first element is that template's PDF
         // file path, and entry 0 is the one checked here.
         PdfReader reader = new PdfReader(activity.templatePaths.get(0).first);
         String text = new PdfTextExtractor(reader).getTextFromPage(1);
-        // at holds the index of the last piece found; starting at -1 makes the first search begin
-        // at offset 0.
-        int at = -1;
-        for (String part : new String[]{"Ada", "Lovelace", "Analyst of engines", "Skill", "Java", "SQL", "Education",
+        // Each list holds two rows, so the order check also confirms items come out in insertion
+        // order.
+        assertInOrder(text, "Ada", "Lovelace", "Analyst of engines", "Skill", "Java", "SQL", "Education",
                 "BSc", "MIT", "2015", "MSc", "ETH", "2017", "Work Experience", "--Acme Built tools", "Start date : Jan 2019",
                 "End date : Dec 2020", "--Initech Led a team", "Project", "--Site", "-A website", "Start date : 2019",
-                "End date : 2020", "--App", "-A phone app"}) {
-            // Each search starts just past the previous hit, so a piece that appears only earlier
-            // fails. For example, if Java was found at 55, SQL is searched from 56 on, and an SQL
-            // that sits only at 40 gives -1, which fails next > at.
-            int next = text.indexOf(part, at + 1);
-            assertTrue(part + " after " + at + " in\n" + text, next > at);
-            at = next;
-        }
+                "End date : 2020", "--App", "-A phone app");
         // getKeys().iterator().next() throws on an empty dictionary, so page 1 must have at least
         // one XObject, and the first one must be an image.
         PdfDictionary images = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
         assertNotNull(images);
         assertEquals(PdfName.IMAGE, ((PdfDictionary) PdfReader.getPdfObject(images.get(images.getKeys().iterator().next()))).get(PdfName.SUBTYPE));
+    }
+
+    @Test
+    public void everyTemplateShowsTheStoredNameInsteadOfTheSample() throws Exception {
+        storeResume();
+        TemplateActivity activity = openTemplates();
+        assertEquals(8, activity.templatePaths.size());
+        // All eight files are read, not only the first, so a template that ignores the stored
+        // profile fails here even when template 0 is correct.
+        for (int i = 0; i < activity.templatePaths.size(); i++) {
+            String text = new PdfTextExtractor(new PdfReader(activity.templatePaths.get(i).first)).getTextFromPage(1);
+            assertInOrder(text, "Ada", "Lovelace");
+            assertFalse("template " + i + " still shows the sample name in\n" + text,
+                    text.contains("Alex") || text.contains("Taylor"));
+        }
     }
 
     @Test
@@ -137,12 +129,17 @@
         }
 
         // The child index matches the templatePaths index because the grid adds one child per
-        // position in order. The "view" extra defaults to false here, so true shows it was set.
-        activity.recyclerView.getChildAt(2).findViewById(R.id.pdf_view).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewPdfActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(activity.templatePaths.get(2).first, opened.getStringExtra("path"));
-        assertTrue(opened.getBooleanExtra("view", false));
+        // position in order. Every preview is clicked, and each click must start exactly one
+        // activity. The "view" extra defaults to false here, so true shows it was set.
+        for (int i = 0; i < 8; i++) {
+            activity.recyclerView.getChildAt(i).findViewById(R.id.pdf_view).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("preview " + i, opened);
+            assertEquals(ViewPdfActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(activity.templatePaths.get(i).first, opened.getStringExtra("path"));
+            assertTrue(opened.getBooleanExtra("view", false));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -210,6 +207,45 @@
     }
 
     /**
+     * Writes one profile and two rows per list straight into the tables through the DAO insertion
+     * adapters. Two rows per list let text checks confirm items come out in insertion order.
+     */
+    private static void storeResume() {
+        ResumeViewModel model = new ResumeViewModel(RuntimeEnvironment.getApplication());
+        ((ProfileDao_Impl) model.profileDao).__insertionAdapterOfResumeProfile.f(
+                new ResumeProfile("Ada", "Lovelace", "ada@example.org", "1", "London", 0, "Analyst of engines"));
+        SkillItemDao_Impl skills = (SkillItemDao_Impl) model.skillDao;
+        skills.__insertionAdapterOfSkillItem.f(new SkillItem("Java"));
+        skills.__insertionAdapterOfSkillItem.f(new SkillItem("SQL"));
+        EducationDao_Impl educations = (EducationDao_Impl) model.educationDao;
+        educations.__insertionAdapterOfEducationItem.f(new EducationItem("2015", "MIT", "BSc"));
+        educations.__insertionAdapterOfEducationItem.f(new EducationItem("2017", "ETH", "MSc"));
+        WorkExperienceDao_Impl work = (WorkExperienceDao_Impl) model.workExperienceDao;
+        work.__insertionAdapterOfWorkExperienceModel.f(new WorkExperienceModel("Jan 2019", "Dec 2020", "Acme", "Engineer", "Built tools"));
+        work.__insertionAdapterOfWorkExperienceModel.f(new WorkExperienceModel("Jan 2021", "Now", "Initech", "Lead", "Led a team"));
+        ProjectDao_Impl projects = (ProjectDao_Impl) model.projectDao;
+        projects.__insertionAdapterOfProjectItem.f(new ProjectItem("2019", "2020", "Site", "A website"));
+        projects.__insertionAdapterOfProjectItem.f(new ProjectItem("2021", "2022", "App", "A phone app"));
+    }
+
+    /**
+     * Fails unless every part occurs in text, each one starting after the start of the one before.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        // at holds the index of the last piece found; starting at -1 makes the first search begin
+        // at offset 0.
+        int at = -1;
+        for (String part : parts) {
+            // Each search starts just past the previous hit, so a piece that appears only earlier
+            // fails. For example, if Java was found at 55, SQL is searched from 56 on, and an SQL
+            // that sits only at 40 gives -1, which fails next > at.
+            int next = text.indexOf(part, at + 1);
+            assertTrue(part + " after " + at + " in\n" + text, next > at);
+            at = next;
+        }
+    }
+
+    /**
      * Polls up to 200 times, sleeping 50 ms and running posted main-thread work each time. This
      * gives background generation about 10 s to fill all eight children before the count is
      * asserted.
